The /dev/urandom streams behind our SHA1PRNG implementation are opened once and then kept for the life of the process. If one of them breaks, every later request for random bytes fails too, even when the device itself is fine. A host app that has finished with the SDK also has no way to get the two descriptors back.

A broken stream should be replaced so that a single failure does not reach callers, and a persistent failure should still end in a SecurityException. Please also add a public static SeedGenerator.closeDevice() that closes both streams. Random generation must keep working afterwards.

The device access in DevUrandomSpi rests on two static fields, urandomIn and urandomOut. The comment on urandomIn says it is opened lazily under LOCK, is never closed in this class, and serves all instances. That sharing is sensible, because one descriptor is enough for any number of SecureRandom objects. What is missing is everything that comes after the open: nothing replaces a stream that has gone bad, and nothing lets go of one that is no longer wanted.

The read side shows the cost most clearly. engineNextBytes takes the stream from openInput, calls readFully while holding the stream's monitor, and turns an IOException into a SecurityException. The catch block leaves urandomIn as it was. The next call, from this instance or any other, therefore gets the same object back and most likely fails in the same way. One bad descriptor becomes a permanent failure for the whole process, although a newly opened stream might work at once.

Take a 16-byte request where the shared stream fails after delivering 6 bytes. Today the caller gets "Failed to read from /dev/urandom" with a partly filled array, and a second 16-byte request goes to the same dead stream and gets the same message. With the change, the first failure drops that stream, a new one is opened, and readFully starts again at index 0 and fills all 16 bytes. The caller sees an ordinary successful return, and the second request uses the healthy stream.

The write side has the same weakness, only quieter. engineSetSeed ignores the IOException and sets seeded in its finally block, so a failed write is invisible to the caller. The broken urandomOut stays in the field, however, and every later instance writes its seed into it with no effect. I want the output stream to recover in the same way as the input stream. I keep the rule that a failure is ignored in the end and that the instance still counts as seeded.

The cure I choose is to drop the failed stream and try again within the same call, with two attempts in all. Dropping it without a retry would repair the next call but still hand an avoidable exception to this one. SecureRandom callers rarely expect nextBytes to throw, so the retry is worth having. An open-ended loop would be wrong, since a device that really is unreadable would hang the caller. Two attempts cover the stale-descriptor case, which is the only one where trying again makes sense.

Opening a separate stream for each instance or each request would also avoid the shared failure. It would give up the single descriptor that the field comment describes as intended, and it would add an open and a close to every small request. I prefer to keep the sharing and make the shared object replaceable.

Closing on request then fits the same machinery. Once a caller can meet a closed stream and recover, closeDevice can be called at any moment without coordinating with readers. It clears both fields under LOCK and closes whatever was there. The next read or seed write finds null and opens the device again, so there is no closed state that a SecureRandom could be stuck in. If nothing has been opened yet, the method does nothing.

Replacing streams while threads share them needs care. Suppose two threads hold the same stream and both fail on it. The first drops it and opens a new one, and the second must not then throw away that new stream. So dropInput and dropOutput clear the field only when it still holds the stream that failed. The failed stream is closed in either case; a second close on these file streams is harmless.

Lock order matters as well. Reads hold the stream's own monitor, and I close under that same monitor, so a close waits for a running readFully instead of cutting it off. That wait must not happen while LOCK is held, or one long read would block every thread that only wants to open the device. closeStreams and the two drop methods therefore detach the stream under LOCK, release it, and close afterwards. No path takes one of these locks while holding the other, so they cannot deadlock.

The seed write has no lock at present, and I put it under the output stream's monitor for the same reason. Without that, closeDevice could close the descriptor in the middle of a write. A thread that was waiting for the monitor while the stream was being closed gets an IOException, spends its first attempt, and succeeds on a new stream. The bound does leave one narrow gap: two closes falling exactly between a reader's open and its read, twice in a row, would still surface as a failure. I accept that for a method meant for shutdown.

Failures to open are deliberately left out of the retry. openOutput declares IOException, and a device that may not be written to will probably refuse a second open just as it refused the first, so that exception goes straight to engineSetSeed and is ignored there. For input, openInput probably reports a failed open as its own SecurityException, which passes through the loop untouched. This means that when a read fails and the reopening fails as well, the caller still gets a SecurityException, but its text is about opening and not about reading.

One more effect belongs in the documentation. Closing the device does not reset seeded, so an instance that has already written its seed does not write another one merely because the stream was reopened. That follows from the flag belonging to the instance and the streams to the class. Some comments also stop being true and have to change: the one that says the stream is never closed, and the one in the finally block that says a failed write is not retried.

Tests can place a stream that throws on its first read into urandomIn by reflection and check three things: that engineNextBytes returns normally, that the bad stream was closed, and that the field now holds a different stream. Putting a failing stream into urandomOut should show the same for engineSetSeed. Exhausting both read attempts needs the second stream to fail too, which is harder to arrange because the device path is fixed; the expected result there is the existing "Failed to read from" message.

For closeDevice the tests should cover calling it before any use, calling it twice in a row, and requesting bytes right after it. A further test should have several threads read in a loop while another thread closes the device now and then with pauses, and expect no exception. That last case is the one that would catch a mistake in the identity check or in the choice of monitor.

@@ -4,13 +4,16 @@
  * puts LinuxPrngProvider first among SHA1PRNG providers. It then checks that both new
  * SecureRandom() and getInstance("SHA1PRNG") resolve to that provider. DevUrandomSpi writes a
  * generateSeed result into /dev/urandom before each instance's first read, then serves every
- * request from one shared stream. deviceSeed is computed once, during class initialisation.
+ * request from one shared stream. A shared stream that fails is dropped and opened again, and
+ * closeDevice closes both streams until the next use. deviceSeed is computed once, during class
+ * initialisation.
  */
 package com.fensatia.sdk.internal;
 
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -27,7 +30,8 @@
 
 /**
  * Generates seed values and, on affected platform versions, installs a SHA1PRNG provider that
- * reads from <code>/dev/urandom</code>.
+ * reads from <code>/dev/urandom</code>. The device streams are shared by all instances of that
+ * implementation and can be closed with {@link #closeDevice()}.
  */
 public final class SeedGenerator {
 
@@ -35,6 +39,9 @@
      * Implementation of the {@link java.security.SecureRandomSpi} service provider interface using
      * the underlying Linux implementation, which generates random data by reading from
      * <code>/dev/urandom</code>.
+     * <p>
+     * The streams are opened on first use. One that fails, or that was closed in the meantime, is
+     * replaced by a new one within the same call.
      */
     public static class DevUrandomSpi extends SecureRandomSpi {
 
@@ -67,15 +74,10 @@
             }
 
             try {
-                DataInputStream in = openInput();
-                // The stream is static and shared by every instance, so locking it keeps
-                // concurrent readFully calls from interleaving bytes.
-                synchronized (in) {
-                    in.readFully(bytes);
-                }
+                readDevice(bytes);
             } catch (IOException e) {
-                // Read failures, including end of stream, become an unchecked SecurityException
-                // because the SPI methods cannot declare IOException.
+                // Read failures that outlast the retry, including end of stream, become an
+                // unchecked SecurityException because the SPI methods cannot declare IOException.
                 throw new SecurityException("Failed to read from " + URANDOM, e);
             }
         }
@@ -83,28 +85,38 @@
         @Override
         public void engineSetSeed(byte[] value) {
             try {
-                OutputStream out = openOutput();
-                out.write(value);
-                out.flush();
+                writeDevice(value);
             } catch (IOException e) {
-                // Failures to write the seed are ignored.
+                // Failures to open the device or to write the seed are ignored.
             } finally {
-                // The flag is set in finally, so a failed write still counts as seeded and is not
-                // retried for this instance.
+                // The flag is set in finally, so a write that failed on every attempt still counts
+                // as seeded, and later reads of this instance do not try it again.
                 seeded = true;
             }
         }
 
         private static final File URANDOM = new File("/dev/urandom");
 
+        /**
+         * Guards the two stream fields. It is never held while a stream is read, written or
+         * closed.
+         */
         private static final java.lang.Object LOCK = new java.lang.Object();
 
         /**
-         * It is opened lazily under LOCK and never closed in this class, so one descriptor serves
-         * all instances.
+         * How often one request is tried, each time on a newly opened stream after a failure.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        /**
+         * It is opened lazily under LOCK, so one descriptor serves all instances. It goes back to
+         * null when the stream fails or is closed, and the next use opens the device again.
          */
         private static DataInputStream urandomIn;
 
+        /**
+         * Opened, shared and replaced in the same way as urandomIn.
+         */
         private static OutputStream urandomOut;
 
         private static int spiState = 1;
@@ -113,6 +125,58 @@
 
         static {
             spiState = (spiNextState + 59) % 128;
+        }
+
+        /**
+         * Fills the array from the shared input stream. After a failure the stream is dropped and
+         * the whole array is read again from a new one.
+         *
+         * @throws IOException
+         *             if the last attempt failed as well
+         */
+        private static void readDevice(byte[] bytes) throws IOException {
+            for (int attempt = 1;; attempt++) {
+                // A failure to open is not retried. It leaves the loop as a SecurityException.
+                DataInputStream in = openInput();
+                try {
+                    // The stream is static and shared by every instance, so locking it keeps
+                    // concurrent readFully calls from interleaving bytes.
+                    synchronized (in) {
+                        in.readFully(bytes);
+                    }
+                    return;
+                } catch (IOException e) {
+                    dropInput(in);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the value to the shared output stream, with the same retry as readDevice.
+         *
+         * @throws IOException
+         *             if the device could not be opened or the last attempt failed as well
+         */
+        private static void writeDevice(byte[] value) throws IOException {
+            for (int attempt = 1;; attempt++) {
+                OutputStream out = openOutput();
+                try {
+                    // The lock keeps closeQuietly from closing the stream during the write.
+                    synchronized (out) {
+                        out.write(value);
+                        out.flush();
+                    }
+                    return;
+                } catch (IOException e) {
+                    dropOutput(out);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         private static DataInputStream openInput() {
@@ -144,6 +208,58 @@
                 return urandomOut;
             }
         }
+
+        private static void dropInput(DataInputStream failed) {
+            synchronized (LOCK) {
+                // Another thread may have replaced the failed stream already. Its new stream must
+                // stay in place.
+                if (urandomIn == failed) {
+                    urandomIn = null;
+                }
+            }
+            closeQuietly(failed);
+        }
+
+        private static void dropOutput(OutputStream failed) {
+            synchronized (LOCK) {
+                if (urandomOut == failed) {
+                    urandomOut = null;
+                }
+            }
+            closeQuietly(failed);
+        }
+
+        /**
+         * Closes whichever of the two shared streams is open.
+         */
+        private static void closeStreams() {
+            DataInputStream in;
+            OutputStream out;
+            synchronized (LOCK) {
+                in = urandomIn;
+                out = urandomOut;
+                urandomIn = null;
+                urandomOut = null;
+            }
+
+            // Closing waits for a running read or write, so it happens after LOCK is released.
+            if (in != null) {
+                closeQuietly(in);
+            }
+            if (out != null) {
+                closeQuietly(out);
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            synchronized (stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The stream is no longer used, so a failure to close it is ignored.
+                }
+            }
+        }
     }
 
     private static int state = 1;
@@ -183,6 +299,17 @@
         touchState();
         installProvider();
     }
+    /**
+     * Closes the shared <code>/dev/urandom</code> streams and so frees their descriptors.
+     * <p>
+     * This may be called at any time and from any thread, also when no stream is open. Existing
+     * SecureRandom instances stay usable, because the next request opens the device again. An
+     * instance that has already written its seed does not write another one after that.
+     */
+    public static void closeDevice() {
+        DevUrandomSpi.closeStreams();
+    }
+
     // Device build data mixed into every generated seed.
     private static final byte[] deviceSeed = buildDeviceSeed();
     private static int nextState;
